A name search has no way to be called off. When the user clears the search text or leaves search mode, an online or local search that is still running delivers its list afterwards and replaces whatever the screen shows. Starting a new online search also fails to fully stop the previous one. Once the older cloud search has returned, its local-id lookup keeps going and can still hand its old list to the view. The screen needs a call that stops any pending search, and starting a new search should stop the older one in both stages.

Today the two name searches keep their own disposables, mSearchOnlineDisposable and mSearchOfflineDisposable, so each can dispose the previous run before subscribing again. That takes care of the first stage only. The online search does not talk to the view directly. Its success consumer hands the mapped list to getSyncSpacesInDB, which starts a second subscription on mGetUnSyncedSpacesIdsUseCase. Only when that finishes does mapToTypeFilter call onGettingOnlineSpaces. getSyncSpacesInDB registers that second subscription with addDisposable and keeps no handle to it, so nothing the search code does can stop it.

Take a user who types "ja" and then "jav". Suppose the "ja" cloud call has already returned and its id lookup is still running on the io scheduler. Starting "jav" checks mSearchOnlineDisposable, finds it already disposed because the upstream completed, and does nothing to the pending lookup. The "ja" list then reaches onGettingOnlineSpaces. The two id lookups run independently, so the "ja" list can also land after the "jav" one. The same holds if "jav" fails with a network error: the view shows the network error and then the "ja" list anyway. Under the new code, starting "jav" also disposes the "ja" lookup, so only "jav" can deliver a list.

The second gap is that there is no public way to stop a search at all. If the user clears the query while a local search runs, the result still goes to onGettingCachedSpaces and overwrites the unfiltered list the screen has just reloaded. The online search behaves the same way, in either stage. What the screen needs is one call that says "forget whatever search is in flight", covering both sources and both online stages.

My plan is to track the id-sync step that follows an online search in its own field, mSearchOnlineSyncDisposable. That means getSyncSpacesInDB has to hand back the Disposable it creates. It still adds that Disposable to the shared pool first, so presenter cleanup keeps stopping it. The other callers, meaning getOnlineSpaces and the filter methods, ignore the return value and behave exactly as now. The search success consumer stores the returned handle in the new field. Everything here is observed on the main thread, and the view calls the presenter from there too, so the assignment and the dispose calls cannot interleave.

I considered folding the id lookup into the search chain with a flatMap, so that one disposable covers both stages. The id use case is built separately and its stream type probably differs from the search's. Reworking the chain would also change how every other cloud query reaches mapToTypeFilter. Returning the handle is smaller and leaves the shared path untouched.

I also considered making every online query cancel its predecessor. That would break paging: getOnlineSpaces for the next page would cancel a page the list still expects. The cancel-before-restart rule belongs to searches, where only the latest query text matters, so I keep it scoped to them.

For the public entry point I add cancelSearches to the presenter. It stops the local search, the online search and the online search's pending id lookup. It is not part of the contract interface, so it carries no @Override. The fragment injects the concrete LearningSpacesPresenter type, so it can call it directly. Nothing that calls the presenter today changes. A private cancelOnlineSearch covers the two online handles, and searchSpacesByNameOnline now starts with it instead of its inline check. The repeated null-and-isDisposed test moves into a small disposeIfActive helper, which the offline search also uses before restarting. I also rewrite the comment about disposing the previous search to say that the sync step is now included. The javadoc on getSyncSpacesInDB is extended to mention the returned handle.

Some edge cases. Calling cancelSearches before any search has run finds all three fields null, and disposeIfActive skips them. Calling it twice finds them already disposed and does nothing. A cancelled online search produces no error callback either, because a disposed subscription never reaches its consumer. That matches the silence the dropped-error branch already has for non-Retrofit failures. If the id lookup fails, the existing fallback that calls mapToTypeFilter with an empty map still runs, but only while the search has not been cancelled.

Disposed handles stay in the shared pool until presenter cleanup, exactly as the search disposables already do today. I am not changing how addDisposable is used.

A test should mock the search use case and the id use case with subjects, then trigger a search. It should emit a cloud list, call cancelSearches, and emit the id map. It should verify onGettingOnlineSpaces is never called. A second case runs two online searches, lets the first reach the id stage, starts the second, and completes both lookups in reverse order. Only the second list should reach the view. A third case covers the local search: start it, cancel, emit, and expect no onGettingCachedSpaces. The cloud filters should keep delivering through getSyncSpacesInDB unchanged, so one existing-style test of a favorite filter reaching onGettingOnlineSpaces guards that.

@@ -97,6 +97,13 @@
      */
     private Disposable mSearchOnlineDisposable;
     private Disposable mSearchOfflineDisposable;
+
+    /**
+     * The id-sync step that follows a delivered online search. Tracked on its own so that starting
+     * or cancelling a search also stops an older result that is still waiting for its local ids.
+     * Like the search disposables it is also in the shared pool.
+     */
+    private Disposable mSearchOnlineSyncDisposable;
 
     /**
      * Stores each collaborator without a null check, so a null argument only fails when the method
@@ -154,15 +161,14 @@
         // Ordering is encoded for the cloud API. orderByDate=true with orderByAscending=false
         // sends "CREATION_DATE" and "DESC"; false and true send "NAME" and "ASC".
         SearchSpacesByNameCloudParams parameters = new SearchSpacesByNameCloudParams(pageNumber, sizeOfPage, orderByDate ? "CREATION_DATE" : "NAME", orderByAscending ? "ASC" : "DESC", nameOfCourse);
-        // Disposing the previous search means a slower, older query cannot deliver its list after
-        // a newer one and overwrite the screen.
-        if (mSearchOnlineDisposable != null && !mSearchOnlineDisposable.isDisposed())
-            mSearchOnlineDisposable.dispose();
+        // Disposing the previous search, including its pending id-sync step, means a slower, older
+        // query cannot deliver its list after a newer one and overwrite the screen.
+        cancelOnlineSearch();
         mSearchOnlineDisposable = mSearchSpacesByNameCloudUseCase
                 .build(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> getSyncSpacesInDB(SpaceUIMapper.map(list)),
+                .subscribe(list -> mSearchOnlineSyncDisposable = getSyncSpacesInDB(SpaceUIMapper.map(list)),
                         throwable -> {
                             // Only RetrofitException reaches the view; any other failure type is
                             // dropped with no callback.
@@ -177,8 +183,7 @@
     public void searchSpacesByNameOffline(int pageNumber, int sizeOfPage, boolean orderByDate, boolean orderByAscending, String nameOfCourse) {
         SearchSpacesByNameDBParams parameters = new SearchSpacesByNameDBParams(pageNumber, sizeOfPage, orderByDate, orderByAscending, nameOfCourse);
         // Same cancel-before-restart rule as the online search, applied to the local query.
-        if (mSearchOfflineDisposable != null && !mSearchOfflineDisposable.isDisposed())
-            mSearchOfflineDisposable.dispose();
+        disposeIfActive(mSearchOfflineDisposable);
         mSearchOfflineDisposable = mSearchSpacesByNameDBUseCase
                 .build(parameters)
                 .subscribeOn(Schedulers.io())
@@ -186,6 +191,21 @@
                 .subscribe(spacesList -> getView().onGettingCachedSpaces(SpaceUIMapper.map(spacesList)),
                         throwable -> getView().onGettingCachedSpacesDatabaseError());
         addDisposable(mSearchOfflineDisposable);
+    }
+
+    /**
+     * Stops any name search that is still running, online or local, together with the id-sync
+     * step of an online result, so nothing from it reaches the view afterwards. Meant for when the
+     * user clears the search text or leaves search mode.
+     */
+    public void cancelSearches() {
+        cancelOnlineSearch();
+        disposeIfActive(mSearchOfflineDisposable);
+    }
+
+    private void cancelOnlineSearch() {
+        disposeIfActive(mSearchOnlineDisposable);
+        disposeIfActive(mSearchOnlineSyncDisposable);
     }
 
     // paging cloud support
@@ -310,12 +330,13 @@
 
     /**
      * Online results are held until the local id lookup completes. If that lookup fails, the result
-     * set still reaches onGettingOnlineSpaces with the ids the mapper gave it.
-     */
-    private void getSyncSpacesInDB(ArrayList<SpaceUI> spacesList) {
+     * set still reaches onGettingOnlineSpaces with the ids the mapper gave it. The lookup is added to
+     * the shared pool and also returned, so a caller can cancel it before it reaches the view.
+     */
+    private Disposable getSyncSpacesInDB(ArrayList<SpaceUI> spacesList) {
         // Built with null, so the id map is fetched fresh for each cloud result; several cloud
         // queries in flight each trigger their own lookup.
-        addDisposable(mGetUnSyncedSpacesIdsUseCase
+        Disposable disposable = mGetUnSyncedSpacesIdsUseCase
                 .build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,7 +346,9 @@
                             // With an empty map the containsKey check never matches, so no space
                             // has its id replaced.
                             mapToTypeFilter(spacesList, new HashMap<>());
-                        }));
+                        });
+        addDisposable(disposable);
+        return disposable;
     }
 
     /**
@@ -407,6 +430,14 @@
                         delegateGettingOnlineSpacesErrorsToView((RetrofitException) throwable);
                     }
                 }));
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already finished.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     /**
